The path helpers on a managed file disagree about where the file name begins. The base-name and file-name helpers take the last slash and look for a backslash only when there is no slash at all. For a path that mixes both, such as "dir/sub\x.txt", they return "sub\x" and "sub\x.txt". The extension helper, by contrast, already uses whichever separator comes later. All three should treat the text after the last separator of either kind as the file name, so that mixed paths give "x", "x.txt" and "txt".

Three methods derive parts of the name from the stored path: getBaseName, getFileName and getExtension. Only getExtension finds the start of the name correctly. It compares the last dot against Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) ), so it counts whichever separator lies later. The other two call path.lastIndexOf( '/' ) first and fall back to path.lastIndexOf( '\\' ) only when the result is -1. As soon as a path holds any slash, every backslash in it is ignored, even one that comes after the slash.

That fallback is the whole bug. Entry paths in this program can come from zip entries and from plain strings, so a mix such as "archive/dir\file.txt" is plausible. Take "dir/sub\x.txt", where the slash is at index 3, the backslash at 7 and the dot at 9. Today getFileName starts at index 4 and returns "sub\x.txt". getBaseName also starts at 4, ends at the dot and returns "sub\x". getExtension returns "txt". After the fix the name starts at index 8, so getFileName gives "x.txt", getBaseName gives "x", and getExtension still gives "txt". For "C:\docs/y.txt" the slash is already the later separator, so both versions return "y.txt" and "y".

I want one definition of where the name starts, instead of three places that each compute it. I will add a small private static helper that returns the later of the two separator indexes plus one. With no separator that is 0, which matches what both methods do now: they turn -1 into 0 with their trailing increment. getBaseName and getFileName then use this helper instead of their two-step search. getFileName reduces to taking the substring from that index.

I could have fixed only the two faulty methods by copying the Math.max expression from getExtension into them. The same rule would then still live in three places, and that duplication is how the methods drifted apart. So I will also point getExtension at the helper. Its condition becomes index < nameStart( path ). The old condition was index < max, and the new one is index < max + 1, which means index <= max. The last dot can never sit at the same position as a separator, so the two are equivalent, and getExtension returns exactly what it does today for every input, including null for "dir.v/file" and "" for a trailing dot.

The edge cases stay the same for single-separator and separator-free paths. A null or empty path still returns null before the helper is reached. A path with only backslashes, such as "docs\y.txt", still gives "y.txt". A path ending in a separator, such as "dir/", gives "" from getFileName and "" from getBaseName, as before, because the start lands at the path's length. The check in getBaseName that a dot before the start means no extension keeps working for "dir.v/file": the dot at 3 is below the start of 6, so "file" comes back whole.

Nothing outside these helpers depends on how they compute the start. The collection code keys entries on getPath, which I leave untouched, and the stream locking and close logic have no connection to the name helpers. The helper is private and static, so no subclass or caller sees a new member. The class header says the path helpers split on slash or backslash, and that remains true.

Two Javadoc comments become false and must be reworded. The one on getBaseName says backslash is searched only when the path has no slash. The one on getFileName says "after the last slash or, if there is none, after the last backslash". Both will now say that whichever separator comes later wins, and the getFileName comment will name the mixed example. The worked example "dir/a.b.txt" with start 4 and end 7 still holds and stays.

A test should cover "dir/sub\x.txt" for all three methods and expect "x", "x.txt" and "txt". It should also cover "a\b/c.txt", giving "c", "c.txt" and "txt", so that both orders of separators are checked. Regression cases should cover "docs\y.txt", "dir.v/file", a bare "name" and "dir/", to show that single-separator behaviour is unchanged.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Takes the text between the last separator and the last dot; backslash is searched only when
-     * the path has no slash. Example: "dir/a.b.txt" gives start 4 and end 7, so "a.b". For
+     * Takes the text between the last separator, slash or backslash whichever comes later, and the
+     * last dot, so "dir/sub\x.txt" gives "x". Example: "dir/a.b.txt" gives start 4 and end 7, so "a.b". For
      * "dir.v/file" the dot lies before the name, so the whole name "file" is returned. A null or
      * empty path gives null.
      */
@@ -74,12 +74,7 @@
         {
             return null;
         }
-        int start = path.lastIndexOf( '/' );
-        if( start == -1 )
-        {
-            start = path.lastIndexOf( '\\' );
-        }
-        start++;
+        int start = nameStart( path );
         int end = path.lastIndexOf( '.' );
         if( end == -1 || end < start )
         {
@@ -98,7 +93,7 @@
         // Returns the text after the last dot of the file name, or null if there is none. A trailing
         // dot gives "".
         int index = path.lastIndexOf( '.' );
-        if( index == -1 || index < Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) ) )
+        if( index == -1 || index < nameStart( path ) )
         {
             return null;
         }
@@ -106,9 +101,9 @@
     }
 
     /**
-     * Returns everything after the last slash or, if there is none, after the last backslash, so
-     * "docs\y.txt" gives "y.txt". With no separator the index becomes 0 and the whole path comes
-     * back.
+     * Returns everything after the last separator, slash or backslash whichever comes later, so
+     * "docs\y.txt" gives "y.txt" and "dir/sub\x.txt" gives "x.txt". With no separator the start
+     * is 0 and the whole path comes back.
      */
     public String getFileName()
     {
@@ -117,13 +112,16 @@
         {
             return null;
         }
-        int index = path.lastIndexOf( '/' );
-        if( index == -1 )
-        {
-            index = path.lastIndexOf( '\\' );
-        }
-        index++;
-        return path.substring( index );
+        return path.substring( nameStart( path ) );
+    }
+
+    /**
+     * Returns the index just after the last separator, slash or backslash whichever comes later,
+     * or 0 when the path has neither. Paths may mix both separators, so neither one is preferred.
+     */
+    private static int nameStart( String path )
+    {
+        return Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) ) + 1;
     }
 
     /**
